The page that offers template models shows them in whatever order the folder listing returns, and the column headers do nothing when clicked. In a folder with many templates, finding one by name or picking out the most recently changed one means reading every row.

The list should open sorted by name. Clicking a header should sort by that column, and clicking the same header again should reverse the order. The header should show which column is in use and in which direction. Modified must sort by actual time, text must ignore case, and a selected template must stay selected.

The table has four columns and visible headers, but it offers no control over row order. The fill code walks satisfiedFiles from index 0 upwards, adds each entry to modelsInput and hands that list to the viewer. So the rows come out in exactly the order the array holds. That array is probably the direct result of a directory listing, and Java promises no particular order for one. On some systems it looks alphabetical and on others it looks random.

The headers make this more awkward. setHeaderVisible(true) shows them, and people expect a visible header to sort when it is clicked. Nothing near the column setup suggests a listener on the columns: the last one gets its text and its width, and then the code moves on to the templates folder. A user who wants the newest template has to compare the values in the last column by eye.

The obvious JFace answer is to give the viewer a comparator and let it sort on display. I decide against that because of the array. satisfiedFiles and modelsInput are not declared in this class, so they are probably inherited, and the base page may well turn the selected row index into an entry of one of them. With a viewer comparator, row 0 on screen would no longer be entry 0 of the array, and the wizard could then start from the wrong template without any message.

So I sort the data itself. sortTemplates sorts satisfiedFiles in place and then refills modelsInput from it, which keeps the array, the list and the rows in the same order at all times. The refill is the clear-and-add loop that the fill code has today, moved into the new method. A repeated call therefore still does not list a file twice. The fill code calls sortTemplates and then does the same setInput and refresh as now.

What to compare depends on the column. For the three text columns I want the text the user sees, because sorting by something other than the cell content looks broken. The name in the first column may differ from the file name, so I ask the viewer's label provider for the column text when it is an ITableLabelProvider. With four columns it almost certainly is one. If it is not, the file name is the sensible stand-in. A label provider is allowed to return null for a cell, and that counts as an empty string.

The Modified column needs different treatment. Its cell is a formatted date, and dates compared as text come out in the wrong order in most formats. That column is compared by lastModified() instead, which gives a true time order whatever the label looks like.

Two files make this concrete. Say satisfiedFiles holds Orders.cdm with a modified time of 3000 and then billing.cdm with 1000, and the name cells read Orders and billing. Under the present lines the table shows Orders and then billing, and clicking a header changes nothing. Under the new lines the keys are "orders" and "billing", so the table opens with billing first. A click on Modified compares 1000 with 3000 and keeps billing on top, and a second click puts Orders on top.

Lower-casing matters in that example. A plain String comparison puts Orders before billing, because capital letters sort before small ones, and users would read that as a bug. I considered a locale-aware collator, but its rules for spaces and punctuation would need explaining, and a simple case-insensitive order is enough for a short list of templates.

Reading a name label may mean opening the model file, and a sort asks for the same element many times. So I take the key of each file once, put the keys in a map and let the comparator read only from that map. This also keeps the comparison consistent if a file is saved while the sort runs, since its time cannot change halfway through.

Ties need a rule as well. Two templates can carry the same name, and the path column may show the same text for every row. When the keys are equal I fall back to comparing the File objects, which differ within one folder. The direction applies to the whole result, including the fallback, so a second click reverses the rows even in a column where all the cells match.

The state is two fields, sortedColumn and sortAscending, starting at column 0 and ascending. A click on another column always starts ascending, and a click on the current one flips the direction. sortTemplates also sets the sort column and direction on the table, so the arrow cannot disagree with the rows. If satisfiedFiles is null there is nothing to sort: a header click leaves the empty table alone and no arrow appears.

A selected row has to survive a re-sort. The viewer's refresh restores the selection by element and not by position, so the same template stays selected at its new row. I call showSelection afterwards because that row may have moved out of the visible part of the table. Neither call should raise a selection event on the table, so whatever the page does when a row is picked is not triggered by a header click. Two points about the base page are worth checking: its content provider should read the list again on each refresh, and it should not remember a row index from the time of the click.

For callers little changes. NewCDMWizard constructs the page with a title, a description, a file extension and a module code, and that constructor is not involved here. The additions are private, and the column labels and widths stay as they are. What a user notices is the name order on opening, the arrow in the header and headers that respond to clicks. The new code uses raw collection types, since I have no sign of which language level the plug-in is built for.

A test can fill a temporary folder with three templates whose names differ in case and whose modified times are set explicitly. It should check the opening order, the order after one and two clicks on Modified, and that two clicks on a column of equal texts give opposite orders. The most valuable check comes after each click: the file behind every table row equals the entry of satisfiedFiles at that index, and a file selected beforehand is still the selected one.

@@ -4,7 +4,8 @@
  * providers and fills it from the files in getTemplatesFolder() that pass ModelFileFilter. It
  * marks the page complete once a row is selected. The viewer, table, file array and input list are
  * fields shared with the base page. getModelImageDescriptor resolves icons from this plug-in's
- * icons folder.
+ * icons folder. The rows start sorted by name; a click on a column header sorts by that column, and
+ * a click on the column already in use reverses the order.
  */
 package com.sybase.stf.powerdesigner.eclipse.cdm.ui.wizards;
 
@@ -12,8 +13,13 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewFromTemplatePage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +42,17 @@
   private static final int FILENAMECOLUMNWIDTH = 100;
   private static final int PATHCOLUMNWIDTH = 200;
   private static final int MODIFYDATACOLUMNWIDTH = 200;
+
+  /**
+   * Index of the modified column, which is sorted by time and not by its text.
+   */
+  private static final int MODIFIEDCOLUMN = 3;
+
+  /**
+   * Index of the column the rows are sorted by, at first the name column, and the direction.
+   */
+  private int sortedColumn = 0;
+  private boolean sortAscending = true;
 
   /**
    * 
@@ -130,6 +147,12 @@
         .setText(Resources.getString("NewCDMFromTemplatePage.ModifiedColumnLabel")); //$NON-NLS-1$
     column.setWidth(MODIFYDATACOLUMNWIDTH);
 
+    TableColumn[] columns = table.getColumns();
+    for (int i = 0; i < columns.length; i++)
+    {
+      addSortListener(columns[i], i);
+    }
+
     String templatesFolder = getTemplatesFolder();
     // With no templates folder, or when listFiles returns null because the path is not a readable
     // directory, the table stays empty.
@@ -141,13 +164,7 @@
       if (satisfiedFiles != null)
       {
 
-        // Clears earlier entries so a repeated call does not list the same files twice.
-        modelsInput.clear();
-
-        for (int i = 0; i < satisfiedFiles.length; i++)
-        {
-          modelsInput.add(satisfiedFiles[i]);
-        }
+        sortTemplates();
 
         modelsTableViewer.setInput(modelsInput);
         modelsTableViewer.refresh();
@@ -158,6 +175,87 @@
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
     table.setVisible(true);
+  }
+
+  /**
+   * Makes a click on the column header sort by that column, or reverse the order if the rows are
+   * sorted by it already.
+   */
+  private void addSortListener(TableColumn column, final int index)
+  {
+    column.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        sortAscending = index != sortedColumn || !sortAscending;
+        sortedColumn = index;
+
+        if (satisfiedFiles != null)
+        {
+          sortTemplates();
+          // The refresh keeps the selected file selected, but its row may have moved out of view.
+          modelsTableViewer.refresh();
+          table.showSelection();
+        }
+      }
+    });
+  }
+
+  /**
+   * Sorts the file array and refills the input list from it, so that both always have the same
+   * order as the table rows.
+   */
+  private void sortTemplates()
+  {
+    // Each key is taken only once, as a label may be costly to get.
+    final Map keys = new HashMap();
+    for (int i = 0; i < satisfiedFiles.length; i++)
+    {
+      keys.put(satisfiedFiles[i], getSortKey(satisfiedFiles[i]));
+    }
+
+    Arrays.sort(satisfiedFiles, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        int result = ((Comparable) keys.get(first)).compareTo(keys.get(second));
+        if (result == 0)
+        {
+          result = ((File) first).compareTo((File) second);
+        }
+        return sortAscending ? result : -result;
+      }
+    });
+
+    // Clears earlier entries so a repeated call does not list the same files twice.
+    modelsInput.clear();
+
+    for (int i = 0; i < satisfiedFiles.length; i++)
+    {
+      modelsInput.add(satisfiedFiles[i]);
+    }
+
+    table.setSortColumn(table.getColumn(sortedColumn));
+    table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+  }
+
+  /**
+   * Returns the modified time for the modified column, else the cell text in lower case.
+   */
+  private Comparable getSortKey(File file)
+  {
+    if (sortedColumn == MODIFIEDCOLUMN)
+    {
+      return Long.valueOf(file.lastModified());
+    }
+
+    String text = file.getName();
+    if (modelsTableViewer.getLabelProvider() instanceof ITableLabelProvider)
+    {
+      text = ((ITableLabelProvider) modelsTableViewer.getLabelProvider()).getColumnText(file,
+          sortedColumn);
+    }
+    return text == null ? "" : text.toLowerCase(); //$NON-NLS-1$
   }
 
   /**
